The song library can only be read whole. The organiser has no way to ask the host database for just the songs whose artist, album or title contains some text, or only songs rated at least a given level. It has to load every row and sift through them itself, and it cannot find out how many songs a filter would match without loading them all.

I want the song listing to accept optional search text and an optional minimum rating, and I want a matching count. Text containing % or _ must match literally. Calls that ask for the full list must return exactly what they return today.

Today `getSongList()` runs one fixed statement: the File, Artist, Album, Title, Time and Rating columns of host.Song, ordered by Artist, Album, Track and Title. It takes no arguments. The organiser frame stores the result as its rows and rates songs through `updateRating`. Any narrowing of the library therefore has to happen in memory after every song has been pulled across. The class exists to keep every database query in one place, so a filtered query belongs here and not in the interface code.

The need is simple. I want search text that matches inside Artist, Album or Title, and a lowest acceptable rating. Both should be optional and should combine with AND. I also want a count that uses the same filter, so a status line can say how many songs match without building the list.

I plan to keep `getSongList()` with its current signature and have it delegate to a new `getSongList(String search, int minimum)` with `null` and `0`. The fixed parts of the statement move into two constants: the select list with its table, and the ORDER BY. The full listing is then those two strings joined with an empty WHERE part. That joins back to exactly "SELECT File, Artist, Album, Title, Time, Rating FROM host.Song ORDER BY Artist, Album, Track, Title". It runs with an empty value array, and an empty varargs call already passes one. The existing caller gets the same rows in the same order.

The WHERE part is built by one private helper, `songFilter`. It takes the search, the minimum and a list to which it appends the bound values, and it returns either an empty string or " WHERE " followed by the clauses joined with AND. Both the listing and the count call it. Because they share it, the count can never disagree with the list for the same arguments. The other option was two separate hand-built statements, and those would drift apart the first time someone adjusted one of them.

Every value goes through a `?` placeholder, as everywhere else in this class. `Db.selectRows` already accepts an Object array as its varargs, and `selectValue` forwards its varargs, so `values.toArray()` fits both.

Search text is trimmed, and null or blank text adds no clause. Otherwise the pattern is the text wrapped in `%` on both sides, and it is tested against all three columns with `LIKE ... ESCAPE '\'`. Before wrapping, backslash, `%` and `_` in the user's text are each prefixed with a backslash, so they match themselves. The backslash must be escaped first, or the escapes added for `%` and `_` would themselves be doubled.

Without this escaping, a search for "50%" would behave as "50" followed by anything. A search for "a_b" would match "axb". Nothing useful comes from letting user text act as wildcards. SQLite's LIKE ignores case for plain ASCII letters, so "blue" finds "Blue Monday". Accented letters probably still compare case-sensitively, and the doc comment should not promise more than that.

The rating filter adds "Rating >= ?" only when the minimum is above zero. Zero or a negative number means no rating filter, which keeps unrated songs whose Rating is NULL. This matters because `updateLibrary` stores `old.get("Rating")`, which is null for songs that have never been rated, and a NULL Rating fails any comparison. A minimum of 1 therefore means rated songs only. That is the natural reading, and the doc comment says it. A minimum above 5, the top of the range `updateRating` documents, simply yields an empty list. I would rather give that honest answer than clamp silently.

One thing still has to be checked. `updateLibrary` re-inserts Rating as the String it read back, while `updateRating` binds an int. If the column is declared INTEGER, SQLite's affinity stores both as numbers and `>=` with an int parameter behaves. If it has no numeric affinity, text ratings would compare as text against an integer and always sort greater. The schema probably declares it numeric, but a test should pin this down.

Two examples show the difference. Take a library with "Blue Monday" rated 4, "Blue Velvet" unrated and "Red Rain" rated 5. Today there is only `getSongList()`, which returns all three. Under the new code, `getSongList(" blue ", 4)` runs the shared select with " WHERE (Artist LIKE ? ESCAPE '\' OR Album LIKE ? ESCAPE '\' OR Title LIKE ? ESCAPE '\') AND Rating >= ?" before the ORDER BY. The values are "%blue%" three times and then 4, and the result is only "Blue Monday". `getSongCount(" blue ", 4)` returns 1. `getSongList(null, 0)` returns all three, just as the old method does. A search for "50%" binds "%50\%%" and finds only titles that literally contain "50%".

The count runs "SELECT COUNT(*) FROM host.Song" plus the same filter through `selectValue`. COUNT always yields one row, but `selectValue` can return null, so a null result maps to 0 before `Integer.parseInt`. That keeps the method from throwing on an odd driver result. No order clause is needed there.

Nothing else has to change. `updateRating`, `updateLibrary` and the cache methods are untouched. The class header comment gains a mention of the filtered listing so it stays accurate.

Tests should cover these points: the unfiltered list is byte-for-byte the old query and order; blank and null search behave alike; `%`, `_` and backslash in search text match literally; a minimum of 0 keeps NULL ratings and a minimum of 1 drops them; ratings that survive `updateLibrary` still pass the `>=` filter; and the count equals the size of the list for the same arguments.

@@ -10,13 +10,20 @@
  * Comptroller.java
  * 
  * Keeps every query the program makes of its databases in one place: the
- * settings and hosts of the main database, the songs, statistics and audit
- * trail of the host database and the texts of the language database.
+ * settings and hosts of the main database, the songs (whole or filtered by
+ * search text and rating), statistics and audit trail of the host database
+ * and the texts of the language database.
  */
 public class Comptroller {
 
 	/* Abstract: The connection all statements pass through. */
 	private Interface Db;
+
+	/* Columns and table every song listing reads. */
+	private static final String SONG_SELECT = "SELECT File, Artist, Album, Title, Time, Rating FROM host.Song";
+
+	/* Order every song listing is returned in. */
+	private static final String SONG_ORDER = " ORDER BY Artist, Album, Track, Title";
 
 	/**
 	 * Constructor: saves the database Interface.
@@ -32,6 +39,29 @@
 		List<Map<String, String>> rows = Db.selectRows(query, values);
 		if (rows.isEmpty()) return null;
 		return rows.get(0).values().iterator().next();
+	}
+
+	/* Turns search text into a LIKE pattern that matches it literally anywhere in a column. */
+	private String likePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/* Builds the WHERE clause of a song filter, adding its values to the list given. */
+	private String songFilter(String search, int minimum, List<Object> values) {
+		List<String> clauses = new ArrayList<String>();
+		if (search != null && !search.trim().isEmpty()) {
+			String pattern = likePattern(search.trim());
+			clauses.add("(Artist LIKE ? ESCAPE '\\' OR Album LIKE ? ESCAPE '\\' OR Title LIKE ? ESCAPE '\\')");
+			values.add(pattern);
+			values.add(pattern);
+			values.add(pattern);
+		}
+		if (minimum > 0) {
+			clauses.add("Rating >= ?");
+			values.add(minimum);
+		}
+		return clauses.isEmpty() ? "" : " WHERE " + String.join(" AND ", clauses);
 	}
 
 	/**
@@ -227,7 +257,21 @@
 	 * @return - Maps keyed File, Artist, Album, Title, Time and Rating.
 	 */
 	public List<Map<String, String>> getSongList() {
-		return Db.selectRows("SELECT File, Artist, Album, Title, Time, Rating FROM host.Song ORDER BY Artist, Album, Track, Title");
+		return getSongList(null, 0);
+	}
+
+	/**
+	 * Get Song List: The songs of the host's library that match a search and a minimum rating.
+	 * 
+	 * @param search - Text the Artist, Album or Title must contain, ignoring the case of plain
+	 *                 letters; % and _ match themselves; null or blank matches every song.
+	 * @param minimum - Lowest Rating a song must have, 1 to 5; 0 or less also keeps unrated songs.
+	 * @return - Maps keyed File, Artist, Album, Title, Time and Rating.
+	 */
+	public List<Map<String, String>> getSongList(String search, int minimum) {
+		List<Object> values = new ArrayList<Object>();
+		String where = songFilter(search, minimum, values);
+		return Db.selectRows(SONG_SELECT + where + SONG_ORDER, values.toArray());
 	}
 
 	/**
@@ -239,6 +283,19 @@
 	 */
 	public boolean updateRating(String file, int rating) {
 		return Db.updateRows("UPDATE host.Song SET Rating = ? WHERE File = ?", rating, file);
+	}
+
+	/**
+	 * Get Song Count: Number of songs that match a search and a minimum rating.
+	 * 
+	 * @param search - Text the Artist, Album or Title must contain; null or blank matches every song.
+	 * @param minimum - Lowest Rating a song must have; 0 or less also counts unrated songs.
+	 * @return - Count of songs the same arguments would list.
+	 */
+	public int getSongCount(String search, int minimum) {
+		List<Object> values = new ArrayList<Object>();
+		String count = selectValue("SELECT COUNT(*) FROM host.Song" + songFilter(search, minimum, values), values.toArray());
+		return count == null ? 0 : Integer.parseInt(count);
 	}
 
 	/**
